While the app waits for a server's power state to change, every failed refresh shows its error message again. With the default settings, one lost connection can produce the same message 101 times. The waiting also goes on after the user has closed the screen, so requests continue with a session that is being logged out, and errors appear for a screen that is gone.

An unbroken run of the same failure should be reported once, and polling should stop when the screen closes. Retrying, its limits and the messages of ordinary refreshes should stay as they are.

PollingTask waits for a power action to take effect. Each pass of `run` calls `fetchSystemInfo`, combines `isPoweredOn()` and `isSystemEnabled()` into `state`, and compares that with `expected`, which is really the old state that should go away. While the two are equal and `attempts` is below `maxAttempts`, it sleeps for `delayInMs` and calls `run` again. With the defaults of 100 and 400 ms, that is one first fetch plus up to 100 repeats.

The trouble starts when a fetch fails. The loading code reports its own errors: it calls `showMessage("Network is unavailable.")` when there is no network, and `showMessage("Error connecting to internet.")` when anything throws. That suits a single refresh, where the user asked for something and should hear that it failed. The polling loop uses the same code, however, and it never learns that the fetch went wrong. Without a network the flags are not touched, so `state` still equals `expected`, and the loop simply goes round and shows the message again.

Take a poll started with `expected` set to true while both flags are true, and suppose the network drops before the first pass. Under the present code, pass one shows "Network is unavailable.", `state` is true, `attempts` becomes 1, and the task sleeps for 400 ms. This repeats until `attempts` is 100, so the same text is shown 101 times over about 40 seconds. With the new loop, the same input still makes 101 checks, because the network may come back at any time, but the message appears on the first pass only.

The second problem is the end of the screen's life. Nothing in `run` looks at whether the activity is still in use. If the user leaves after the third pass, up to 98 more passes follow. Meanwhile `finish` queues a LogoutTask when a session exists, and that task probably invalidates the token the poll keeps sending. Later fetches would then probably fail, and each failure asks a closed activity to show a message.

Both problems belong to the polling loop, but the loop cannot solve the first one while the loading code shows messages itself. I therefore separate fetching from reporting. A private `refreshSystemInfo` does the existing work and returns the error text, or null when there is nothing to report. `loadSystemInfo` becomes a thin wrapper that shows whatever text comes back. Callers of `loadSystemInfo` get the same two messages under the same conditions, and it still returns nothing, so `fetchSystemInfo` keeps its type as well.

I consider a Boolean parameter that silences messages, but it is weaker. The loop would still need to know that a fetch failed, and which message applies, in order to show it once. Returning the text answers both questions with one value. Another simple option is to stop polling on the first failure. I reject it because a short network drop during a shutdown or a restart would then leave the screen with the old power state, whereas today the poll recovers by itself.

The loop remembers the error of the previous pass in a local variable and shows a message only when the new error is not null and differs from it. A successful pass sets the variable back to null. If passes three to five fail with the same text, pass six succeeds without changing the state and pass seven fails, the user therefore sees two messages: one for each outage. If the failure changes from "Network is unavailable." to "Error connecting to internet.", the second text is shown too, because it tells the user something new. Strictly alternating errors would still show a message each time, which I accept as an unlikely case.

For the closing of the screen I use a volatile `screenClosed` flag, because it is written by the activity's callbacks and read by the thread that runs the poll. `finish` sets it before calling `super.finish()`, and so before the logout is queued. `onDestroy` sets it too, which covers an activity that is destroyed without `finish`, for example when the device is rotated and the instance is recreated. Asking `isFinishing` would miss that second case, and it promises nothing about visibility between threads.

The loop reads the flag twice per pass. The check before the fetch prevents a new pass after the sleep, so closing the screen during a 400 ms pause leads to no further request. The check after the fetch covers a request that is already in flight when the screen closes: if it fails because the session has just ended, its error is dropped. I do not try to cancel that request; it is a single one, and nothing in the loop gives me a handle on it.

With the previous error held between passes, a plain `while` loop is clearer than `run` calling itself, and it also removes the nesting of up to 101 calls. The stop condition is the exact negation of the present one: stop when `expected != state` or `attempts >= maxAttempts`. The field `attempts` stays a field, so the limit counts as it does now. A null `expected` never equals a Boolean, so such a task still fetches only once. A blank token still yields no message, because `refreshSystemInfo` returns null in that case, just as the present code stays silent.

Some comments have to follow. The description of PollingTask speaks of calling `run` again and of nested calls, which is no longer true, and it should state the rules for repeated failures and for closing. The file header mentions what decides the loop, so closing belongs there too. The comment in the catch block should say that the failure is returned.

A test should pin down four things. With no network and `expected` equal to the current state, a small `maxAttempts` such as 3 should give four checks and one message. A success between two failures should give two messages. Calling `finish` during the sleep should lead to no further fetch and no message. Finally, an ordinary refresh that fails twice in a row should still show its message both times, since only polling is meant to become quieter.

@@ -4,8 +4,8 @@
  * AuthCallback. The session values authToken, logoutUrl and systemPath start empty and change only
  * through the public setters. loadSystemInfo uses them to fetch the system resource, derives
  * resetUrl once, hands the JSON to ProcessSystemTask and updates powerOn and systemEnabled. Those
- * two flags decide the power popup menu and PollingTask's loop, and finish queues a LogoutTask
- * when a session exists.
+ * two flags decide the power popup menu and PollingTask's loop, which also ends when the activity
+ * closes, and finish queues a LogoutTask when a session exists.
  */
 package com.lorlara.garnelia.redfish
 
@@ -44,6 +44,12 @@
     private var resetUrl: String = ""
     private var systemPath: String = ""
 
+    /**
+     * Set once the activity finishes or is destroyed. PollingTask reads it from its own thread.
+     */
+    @Volatile
+    private var screenClosed = false
+
     companion object {
         /**
          * Companion functions may call private members on an instance, which gives outside classes
@@ -87,7 +93,16 @@
         return authToken.isNotBlank() && logoutUrl.isNotBlank()
     }
 
+    override fun onDestroy() {
+        // Also reached without finish, for example when the activity is recreated.
+        screenClosed = true
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Set before the logout is queued, so that a running poll starts no request after it.
+        screenClosed = true
+
         // Logout is queued after super.finish, and only when a session exists.
         super.finish()
 
@@ -116,7 +131,21 @@
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener(this, swipeRefreshLayout))
     }
 
+    /**
+     * Refreshes once and shows a message for every failure.
+     */
     private fun loadSystemInfo() {
+        val error = refreshSystemInfo()
+        if (error != null) {
+            showMessage(error)
+        }
+    }
+
+    /**
+     * Fetches the system resource and updates the flags. Returns the message for a failure, or
+     * null when there is nothing to report; showing it is left to the caller.
+     */
+    private fun refreshSystemInfo(): String? {
         if (AppUtils.isNetworkAvailable(this@DellDracActivity)) {
             // With no token yet, the call does nothing and shows no message.
             if (authToken.isNotBlank()) {
@@ -145,15 +174,16 @@
                         powerOn = systemInfo.get("PowerState").asString == "On"
                     }
                 } catch (ex: Exception) {
-                    // Any failure ends here with the same message, including unparsable JSON or a
+                    // Any failure returns the same message, including unparsable JSON or a
                     // missing Actions, Reset or Status object.
                     ex.printStackTrace()
-                    showMessage("Error connecting to internet.")
+                    return "Error connecting to internet."
                 }
             }
         } else {
-            showMessage("Network is unavailable.")
-        }
+            return "Network is unavailable."
+        }
+        return null
     }
 
     private fun applySystemInfo(systemInfo: JsonObject) {
@@ -185,10 +215,11 @@
     }
 
     /**
-     * Re-polls while the combined state still equals expected: each pass fetches, compares, sleeps
-     * delayInMs and calls run again. The defaults allow 100 repeats at 400 ms, about 40 s of
-     * sleeping on top of the fetches, and up to 101 nested run calls. A null expected never equals
-     * the Boolean state, so the task fetches only once.
+     * Re-polls while the combined state still equals expected: each pass fetches, compares and
+     * sleeps delayInMs. The defaults allow 100 repeats at 400 ms, about 40 s of sleeping on top of
+     * the fetches. A null expected never equals the Boolean state, so the task fetches only once.
+     * Failed fetches are retried within the same limit, but an unbroken run of the same failure
+     * shows its message only once. Closing the activity ends the task before its next fetch.
      */
     inner class PollingTask(private val expected: Boolean?, maxAttempts: Int = 100, delayInMs: Long = 400) : Runnable {
         private var maxAttempts: Int
@@ -200,15 +231,27 @@
             this.delayInMs = delayInMs
         }
         override fun run() {
-            fetchSystemInfo(this@DellDracActivity)
-
-            // This is the same condition that picks the power menu's items.
-            var state = (isPoweredOn() && isSystemEnabled())
-            // Poll again while the state still equals the given one
-            if (expected == state && attempts < maxAttempts) {
+            var lastError: String? = null
+            while (!screenClosed) {
+                val error = refreshSystemInfo()
+                // The activity may have closed during the fetch; its error is of no use then.
+                if (screenClosed) {
+                    return
+                }
+                if (error != null && error != lastError) {
+                    showMessage(error)
+                }
+                // A successful fetch resets this, so a later failure is shown again.
+                lastError = error
+
+                // This is the same condition that picks the power menu's items.
+                val state = (isPoweredOn() && isSystemEnabled())
+                // Poll again only while the state still equals the given one
+                if (expected != state || attempts >= maxAttempts) {
+                    return
+                }
                 attempts++
                 Thread.sleep(delayInMs)
-                run()
             }
         }
     }
